The search history label for a 点券 condition describes only the price and quantity ranges. A condition that differs from another only in its sort order therefore reads the same in the history, and one with a sort order and no ranges has an empty label. Please have the label also say, in Chinese, what the listing is sorted by and in which direction, placed after any ranges. The direction named should be the one the request really uses, including when the user picked none. Conditions with no sort choice keep today's label, and requests must not change.

The label is built in toHistoryItemString by appending pieces to a StringBuilder, each starting with "+", and then dropping the first character if anything was appended. The pieces come from the price and quantity bounds. Nothing in there looks at order_type or order_dir, although toApiParams sends both of them with every request. The history text therefore describes less than the condition actually does.

Two inputs show the gap. With order_type PRICE, order_dir DESCENDING and every bound at -1, nothing is appended, the length check fails and the result is an empty string. With quantity_high 5 and order_type CREDIT, the result is "≤5件", exactly what the same condition gives with no order at all. A user choosing between two such history rows has no way to tell which one sorts by credit.

I want the first case to read "按单价降序" and the second "≤5件+按信用升序". The order goes last because the ranges are what the label shows today, and keeping them in front means an existing label only grows at its end. Using the same "+" prefix lets the current trimming handle an order-only label without a special case, provided the order is appended before the length check runs.

The second example depends on the direction. There order_dir is null, and toApiParams falls back to ASCENDING, so the server is asked for ascending order. If the label printed only the type, or left the direction out when it is null, it would hide something the request states outright. I would rather have the label and the request take the direction from one place than repeat the null fallback in both. A small private effectiveOrderDir does that, and toApiParams keeps sending "a" when nothing is chosen and the chosen letter otherwise.

For the wording, the enum constants already carry the strings sent to the server, and "view_cnt" or "d" is no use to a person reading a history row. I could switch over the constants inside the label code, but then a fourth order type could be introduced and silently get no wording. Giving each constant a second constructor argument makes the compiler insist on one. The existing type and direction fields keep their values, so anything that reads them, the isEqual helpers included, gets what it gets now.

There are four combinations of the two fields. Both null means the user made no sort choice, so the label must stay as it is, even though the request still carries an ascending default; printing that default would put noise on every plain range search. Both set gives "按", the type wording and the direction. Type only gives the same form with ascending. Direction only is odder: the request sends an empty order_type together with the chosen direction, so the honest label is just "升序" or "降序", without inventing a sort key. I don't know whether the filter screen can produce that last state, but the fields are public and nullable, so it needs a defined answer.

Restoring history should be unaffected. fromHistoryItemString takes JSON, not the label, so nothing there parses the text I am extending. Gson writes an enum by its constant name unless told otherwise, and the constant names stay the same, so saved conditions should load as before. The new wording lives on the enum constants and not on the condition, and I am adding no instance field to the condition itself, so the stored form gains nothing either.

What callers will notice is the longer text. An order-only condition now has a non-empty label, and if the history code skips blank labels, such a condition would start to appear there. That is probably what a user wants, but it still has to be checked, as does whether the row has room for a label holding two ranges and an order. The search and list activities create the condition from a game id alone, and the filter fragment writes quantity_low directly, with values such as 1 and 5001; none of that touches the enum constructors, so it all compiles and behaves as it does now.

The comment at the top of toHistoryItemString describes prices and quantities only. It stays true, but it would leave a reader thinking those are the whole label, so I extend it with an example that has an order in it: quantity_low 2 with price descending gives "≥2件+按单价降序".

A test should pin the four combinations with all bounds unset: an empty string, "降序" for direction only, "按浏览量升序" for VIEW_CNT with no direction, and "按单价降序" for both. One more case with a bound and an order should fix the position and the single "+" between them, and a bound with no order should still give just "≥2件". On the request side, it is worth asserting that order_dir is "a" for a null direction and "d" for DESCENDING, since that line now goes through the shared helper.

@@ -25,12 +25,17 @@
      */
     public static enum OrderType {
 
-        PRICE("price"), VIEW_CNT("view_cnt"),CREDIT("credit");
+        PRICE("price", "单价"), VIEW_CNT("view_cnt", "浏览量"), CREDIT("credit", "信用");
 
         public final String type;
-
-        OrderType(String type) {
+        /**
+         * The wording used in the history label. It is never sent in a request.
+         */
+        public final String label;
+
+        OrderType(String type, String label) {
             this.type = type;
+            this.label = label;
         }
         /**
          * True when both arguments are the same reference, including both null, or when both are
@@ -46,12 +51,17 @@
 
     public static enum OrderDirection {
 
-        ASCENDING("a"), DESCENDING("d");
+        ASCENDING("a", "升序"), DESCENDING("d", "降序");
 
         public final String direction;
-
-        OrderDirection(String direction) {
+        /**
+         * The wording used in the history label. It is never sent in a request.
+         */
+        public final String label;
+
+        OrderDirection(String direction, String label) {
             this.direction = direction;
+            this.label = label;
         }
         public static boolean isEqual(OrderDirection direction, OrderDirection direction1) {
             return direction == direction1
@@ -124,7 +134,7 @@
         // order_type is always sent, as an empty string when no order is chosen; order_dir falls
         // back to "a" (ascending).
         requestParams.add("order_type", order_type == null ? "" : order_type.type);
-        requestParams.add("order_dir", (order_dir == null ? OrderDirection.ASCENDING : order_dir).direction);
+        requestParams.add("order_dir", effectiveOrderDir().direction);
         if (base_price_low != -1) {
             requestParams.add("base_price_low", String.valueOf(base_price_low));
         }
@@ -257,6 +267,8 @@
 
         // Prices and quantities are shown as the user entered them, with quantities in base units.
         // For example, quantity_low 2 alone gives "≥2件".
+        // A chosen order comes after the ranges, so quantity_low 2 sorted by price descending
+        // gives "≥2件+按单价降序".
         StringBuilder sb = new StringBuilder();
 
         if (base_price_low != -1 && base_price_high != -1) {
@@ -275,12 +287,40 @@
             sb.append("+").append("≤").append(quantity_high).append("件");
         }
 
+        String orderLabel = getOrderLabel();
+        if (orderLabel.length() > 0) {
+            sb.append("+").append(orderLabel);
+        }
+
         if (sb.length() > 0)
         {
             // Drops the leading "+" of the first item.
             sb.replace(0, 1, "");
         }
         return sb.toString();
+    }
+
+    /**
+     * The direction the request uses: the chosen one, or ascending when none is chosen.
+     */
+    private OrderDirection effectiveOrderDir() {
+        return order_dir == null ? OrderDirection.ASCENDING : order_dir;
+    }
+
+    /**
+     * Describes the sort order for the history label, for example "按单价降序". Returns an empty
+     * string when neither a type nor a direction is chosen.
+     */
+    private String getOrderLabel() {
+        if (order_type == null && order_dir == null) {
+            return "";
+        }
+        String dirLabel = effectiveOrderDir().label;
+        if (order_type == null) {
+            // Only a direction is chosen, so there is no sort key to name.
+            return dirLabel;
+        }
+        return "按" + order_type.label + dirLabel;
     }
 
     @Override
